The session list falls out of step with its search box. If a reload finishes while a keyword is typed, every session comes back although the keyword is still in the box. If a chat is hidden, changing or clearing the keyword afterwards brings it back until the next reload. A reload should keep showing only the sessions that match the current text, and a hidden chat should stay gone whatever is typed or cleared next. Matching by name, and the full list for an empty box, should stay as they are.

The fragment holds two collections: messageRecordList, the unfiltered copy that search reads from, and the rows inside mAdapter. After initEvents has emptied messageRecordList, three places write to one or both of them, and they do not follow the same rule. The text watcher filters messageRecordList by the typed text. The observer of the view model's list refills messageRecordList and then hands the complete result to setDiffNewData. The hide_chat_success branch removes a row from the adapter and never touches messageRecordList.

The first symptom comes from the observer. Take sessions "abc" and "xyz" with "ab" typed, so the adapter holds only "abc". When a load delivers the same two sessions, setDiffNewData receives both, and "xyz" appears although the box still says "ab". Nothing filters again until the user edits the text. With the new lines the observer refills messageRecordList with both sessions but passes only "abc" to the diff, so the list still agrees with the box.

The second symptom comes from the hide branch. With the same two sessions and "ab" typed, hiding "abc" removes it from the adapter, but messageRecordList still holds it. Clearing the box refills the adapter from that copy, and "abc" is back although the hide succeeded. Once the branch also removes the matching chatId from messageRecordList, clearing the box gives only "xyz". The copy has to be updated even when indexOfFirst returns -1, because a row that the search has filtered out is exactly the one that a later text change would restore. For that reason the removal runs before the adapter lookup and does not depend on it.

I want the rule for which rows belong on screen to exist once, so I put it in matchingRecords(), which reads the current text of etSearchKeyword and filters messageRecordList. The watcher and the observer both call it. Repeating the filter expression inside the observer would be shorter, but two copies of the matching rule could drift apart. Clearing the search box on every reload would also make the two agree, but it would discard what the user is typing whenever a load happens to finish.

The empty keyword keeps its own branch in matchingRecords() and returns all the sessions without looking at chatName, as the watcher's else branch does today. For a non-empty keyword the test is still chatName.contains, so it stays a case-sensitive substring match. The watcher can rely on the box's own text, because afterTextChanged runs once the new text is in place. The clear icon still follows whether that text is empty.

The function returns a fresh ArrayList in both branches, and that matters. The watcher calls clear() on the adapter's data in place, so giving the adapter messageRecordList itself would let the next keystroke wipe the unfiltered copy. Today the observer passes the view model's own list to the adapter, which probably exposes that list to the same in-place clearing. Passing a separate list avoids this as well, and the diff still works because it only needs the old and new rows.

If a reload brings sessions but none of them match the keyword, the list is blank, just as it is after typing a keyword without matches. I keep showView() for that case, because the empty state is about having no sessions at all. It still has to be checked how the loading and error views behave there, since they probably depend on the adapter's row count, which is now 0 after such a reload. The fragment is created with a plain MessageFragment() in a pager adapter, and that keeps working.

A test should deliver "abc" and "xyz" with "ab" in the box and expect only "abc", then clear the box and expect both. A second case should hide "abc" during that search, clear the box and expect only "xyz". A third should report a successful hide for "xyz" while "ab" filters it out, and expect only "abc" once the box is cleared. A last case with an empty box should confirm that a reload still shows every session.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's chat sessions in a refreshable list and lets them filter it by name, open a
  * chat, pin or unpin it, or hide it. MessageViewModel.chatList() publishes results to
- * messageRecordList, and observe() both keeps a full copy locally and diffs the result into the
+ * messageRecordList, and observe() keeps a full copy locally and diffs its matching rows into the
  * adapter. The search box rebuilds the adapter's rows from that local copy. Reloads come from
  * onResume, pull-to-refresh, the error view's click and incoming socket messages. A successful pin
  * or unpin restarts the refresh view, and a successful hide removes the row locally.
@@ -53,9 +53,22 @@
     private var isResume = false
 
 
-    // Unfiltered list from the last non-empty load, which search filters from and restores when
-    // the keyword is cleared.
+    // Unfiltered list from the last non-empty load, minus chats hidden since then. Search filters
+    // from it and restores it when the keyword is cleared.
     private var messageRecordList = arrayListOf<MessageRecordBean>()
+
+    // Rows to show for the current search text: every session when the box is empty, otherwise
+    // those whose chatName contains the text. Always a new list, because the adapter's data is
+    // cleared in place and must not be messageRecordList itself.
+    private fun matchingRecords(): ArrayList<MessageRecordBean> {
+        val keyword: CharSequence = etSearchKeyword?.text ?: ""
+        if (StringUtils.isEmpty(keyword)) {
+            return ArrayList(messageRecordList)
+        }
+        return messageRecordList.filterTo(arrayListOf<MessageRecordBean>()) {
+            it.chatName.contains(keyword)
+        }
+    }
 
 
     override fun getLayoutResId(): Int = R.layout.main_message_list_fragment
@@ -158,22 +171,14 @@
                 // sessions named "abc" and "xyz", typing "ab" leaves only "abc", and clearing the
                 // text puts both back from messageRecordList.
                 override fun afterTextChanged(s: Editable?) {
-                    val sstr: CharSequence = s ?: "";
-                    if (!StringUtils.isEmpty(sstr)) {
-                        ivClearContent?.visibility = View.VISIBLE
-                        // The adapter's list is cleared and refilled in place, then fully redrawn,
-                        // bypassing the diff used for loads.
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(messageRecordList.filter {
-                            it.chatName.contains(sstr)
-                        } as Collection<MessageRecordBean>)
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        ivClearContent?.visibility = View.GONE
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(messageRecordList)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    val sstr: CharSequence = s ?: ""
+                    ivClearContent?.visibility =
+                        if (StringUtils.isEmpty(sstr)) View.GONE else View.VISIBLE
+                    // The adapter's list is cleared and refilled in place, then fully redrawn,
+                    // bypassing the diff used for loads.
+                    mAdapter?.data?.clear()
+                    mAdapter?.addData(matchingRecords())
+                    mAdapter?.notifyDataSetChanged()
                 }
 
             })
@@ -245,9 +250,10 @@
                 messageRecordList.clear()
                 messageRecordList.addAll(it)
                 emptyLayout?.showView()
-                // The new list is diffed against the shown rows, so only changed items are
+                // Only rows matching the current search text are passed on, so a reload keeps the
+                // filter. They are diffed against the shown rows, so only changed items are
                 // redrawn.
-                mAdapter?.setDiffNewData(it)
+                mAdapter?.setDiffNewData(matchingRecords())
             } else {
                 emptyLayout?.showEmpty()
             }
@@ -279,9 +285,11 @@
             MessageViewModel.no_top_success -> emptyLayout?.pullToRefreshView?.autoRefresh()
 
             MessageViewModel.hide_chat_success -> {
-                // successMsg carries the hidden chat's chatId. If that row is not in the adapter,
-                // for instance because search filtered it out, indexOfFirst returns -1 and nothing
-                // is removed.
+                // successMsg carries the hidden chat's chatId. The chat leaves the unfiltered copy
+                // first, so that changing or clearing the search text cannot bring it back.
+                messageRecordList.removeAll { it.chatId == successMsg }
+                // If that row is not in the adapter, for instance because search filtered it out,
+                // indexOfFirst returns -1 and the shown rows stay as they are.
                 mAdapter?.data?.indexOfFirst { it.chatId == successMsg }?.let {
                     if (it != -1) mAdapter?.removeAt(it)
                 }
